The goods-carrying vehicle calculator asks for both the year of manufacture and an age band, but never compares them. A 2015 vehicle left on "Upto 5 Years" is quoted at the youngest band's own-damage rate without a word, so the premium comes out too low. When the two disagree, Calculate should stop and say so, showing the rate for each band. The user can then switch to the fitting band, keep their choice without being asked again for that pair, or back out. A blank year still counts as 2020 and is checked too.

Calculate already has what it needs to notice the mismatch. It parses the year of manufacture into `yom1`, takes the current year into `yom2`, and stores the difference in `yom3`. The very next step, the rate selection, ignores `yom3` and branches only on the label in `age_veh1` and the letter in `zone1`. The year and the band are two statements about the same vehicle, and nothing in that step compares them.

The consequence is a wrong figure that looks right. Take an IDV of 450000 in zone A, a year of 2015 and the band "Upto 5 Years", with a calendar year of 2026. Today `yom3` becomes 11, but the first branch still sets `vb_percent` to 1.751, and the basic own-damage figure is 7879.5. The band that fits is "Above 7 Years" at 1.839, which gives 8275.5. That is 396 short before any discount, and nothing tells the user.

With the new check, the same inputs stop before any rate is chosen. The dialog says that 2015 fits "Above 7 Years" at 1.839 % while "Upto 5 Years" at 1.751 % is selected. Choosing the fitting band moves the spinner and runs Calculate again, giving 8275.5. Keeping the selection runs it again with 7879.5, the same as now, but this time it is a deliberate choice.

The simplest alternative is to drop the selected band and derive it from the year. I decide against that because `yom3` is only a difference of calendar years. A vehicle built in December 2020 is barely past five years old in January 2026, yet the subtraction says 6. The person filling in the form may know the registration date, so the calculator should ask and not overrule them.

Another option is to move the spinner as soon as the year is typed or the field loses focus. That can overwrite a band the user picked on purpose, because tapping a spinner does not normally take focus away from a text field. The later focus change would then undo the choice. Reacting to text changes has its own trap: the blank case writes "2020" into the field from code, which would silently change the band in the middle of a calculation. A question at Calculate time avoids both.

The dialog should show what is at stake, so it needs the rate for two bands at once. The present nested conditions can only write one rate into `vb_percent`. I therefore move the table into `basicOdRate`, which takes a band and a zone letter and returns the rate. The nine values stay as they are, laid out as one row per band in zone order A, B, C. The calculation and the dialog then read the same table and cannot drift apart.

There is one subtlety in the old conditions: a label or letter outside the table matches no branch and leaves `vb_percent` holding whatever it held before. To keep that, `basicOdRate` returns null for an unknown pair, and the caller assigns only when it gets a value. The check also lets the click through when either rate is missing, since there is nothing to compare in the question.

The band boundaries come from the labels themselves. A difference of 5 or less is "Upto 5 Years", 6 and 7 fall in the middle band, and 8 onwards is "Above 7 Years". The labels now serve the rate lookup, the boundary mapping and the spinner search, so I name them once as constants. A stray space in one copy would otherwise break the match quietly.

Asking on every click would wear thin for someone who keeps a deliberate choice and then tries several discounts. `age_confirmed` remembers the last pair the user chose to keep, built from the year and the band. Changing either one produces a different key, so the question comes back when it should. It lives only in the activity, so a recreated screen asks once more, which is harmless.

Both answers go on through `calculate.performClick()`. The listener reads its inputs afresh on each click, so this costs nothing and saves me from carving the long calculation into a separate method just to resume it. A spinner reports its new selection as soon as `setSelection` is called, so the second pass sees the fitting band and does not ask again. Dismissing the dialog with the back button triggers neither answer, and no result screen opens.

The blank year deserves a decision. The code fills it with "2020" and then parses that text, so from that point it is the year the calculation holds. I check it like any typed year. In 2026 a blank year with "Upto 5 Years" gives a difference of 6 and now raises the question, where before it went straight through. That is one extra tap, and it brings the stand-in year to the user's attention, which seems fair.

A future year gives a negative difference, which falls in the youngest band. I leave it there and do not reject it, since a wrong device clock would otherwise block every quote. The check also runs when the IDV is 0. The rate does not matter to the basic figure then, but the band is still part of what the user has declared. An exception for that case would complicate the rule for little gain.

The dialog comes from the appcompat library that already supplies the activity's base class, so only the imports for it and for `DialogInterface` are needed. The texts are written inline, in the plain style of the form. The activity keeps its name and needs nothing new from its intent, so the menu screen that starts it by class is unaffected. One thing still has to be checked: the spinner's item list should carry all three labels exactly, which it probably does because the present rate selection already depends on them.

Tests should pin the boundaries first: differences of 5, 6, 7 and 8 map to the three bands as described, and each of the nine band and zone pairs still returns its present rate. On the screen, a matching pair should go straight to the result. A mismatch should open no result until an answer is given, and each answer should lead to the right rate. A kept pair should not be asked about twice, while a changed year should bring the question back.

@@ -3,12 +3,14 @@
  * breakdown to GCVPublicNext. onCreate binds the widgets, stores the identity extras it was
  * started with, and wires the listeners. The IDV focus listener and the depreciation spinner
  * listener recompute the depreciated IDV shown in cur_idv. The Calculate click repeats that step
- * and then builds the own-damage, add-on and liability sections, applies a 12% and an 18% tax and
+ * and asks the user about an age band that does not fit the year of manufacture. It then builds
+ * the own-damage, add-on and liability sections, applies a 12% and an 18% tax and
  * an optional cess, and sends the results as string extras. Intermediate values live in activity
  * fields, so each click overwrites the values from the previous run.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc4;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.drarono.motorinsurancecalculaterpro.IdvMaster;
@@ -32,6 +35,19 @@
 import java.util.Locale;
 
 public class GCVPublic extends AppCompatActivity {
+
+    /**
+     * Age band labels. They must match the items of the age spinner exactly.
+     */
+    private static final String BAND_UPTO_5 = "Upto 5 Years";
+    private static final String BAND_6_TO_7 = "6 to 7 Years";
+    private static final String BAND_ABOVE_7 = "Above 7 Years";
+
+    /**
+     * The year and band the user last chose to keep although they do not fit each other, so that
+     * the same pair is not asked about again.
+     */
+    private String age_confirmed = "";
 
 
     /**
@@ -243,7 +259,8 @@
                 cur_idv.setText(idv2_value);
 
                 // A blank year of manufacture is filled with "2020". Integer.parseInt throws on
-                // non-digit text, so the field must hold a whole year.
+                // non-digit text, so the field must hold a whole year. The filled-in year takes
+                // part in the age band check below like a typed one.
                 if (yom.getText().toString().equals("")) {
                     yom.setText("2020");
                     yom1 = Integer.parseInt(yom.getText().toString());
@@ -273,33 +290,17 @@
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
 
-                // The basic own-damage rate, in percent, is picked by vehicle age bucket and zone
-                // letter. The spinner text must match these labels exactly for a rate to be
-                // chosen.
-                if (age_veh1.equals("Upto 5 Years")) {
-                    if (zone1.equals("A")) {
-                        vb_percent = 1.751;
-                    } else if (zone1.equals("B")) {
-                        vb_percent = 1.743;
-                    } else if (zone1.equals("C")) {
-                        vb_percent = 1.726;
-                    }
-                } else if (age_veh1.equals("6 to 7 Years")) {
-                    if (zone1.equals("A")) {
-                        vb_percent = 1.795;
-                    } else if (zone1.equals("B")) {
-                        vb_percent = 1.787;
-                    } else if (zone1.equals("C")) {
-                        vb_percent = 1.77;
-                    }
-                } else if (age_veh1.equals("Above 7 Years")) {
-                    if (zone1.equals("A")) {
-                        vb_percent = 1.839;
-                    } else if (zone1.equals("B")) {
-                        vb_percent = 1.83;
-                    } else if (zone1.equals("C")) {
-                        vb_percent = 1.812;
-                    }
+                // A band that does not fit the year of manufacture is put to the user before any
+                // rate is chosen. Either answer runs this click again.
+                if (!ageBandSettled()) {
+                    return;
+                }
+
+                // The basic own-damage rate, in percent, is picked by age band and zone letter. A
+                // pair outside the table leaves vb_percent as it was.
+                Double band_rate = basicOdRate(age_veh1, zone1);
+                if (band_rate != null) {
+                    vb_percent = band_rate;
                 }
 
                 // The rate is applied to the depreciated IDV. For example, IDV 450000 in zone A at
@@ -656,4 +657,85 @@
         });
 
     }
+
+    /**
+     * Returns the age band for a difference in calendar years.
+     */
+    private String ageBandFor(int years) {
+        if (years <= 5) {
+            return BAND_UPTO_5;
+        } else if (years <= 7) {
+            return BAND_6_TO_7;
+        }
+        return BAND_ABOVE_7;
+    }
+
+    /**
+     * Returns the basic own-damage rate in percent, or null if the band or zone is not in the table.
+     */
+    private Double basicOdRate(String band, String zone_letter) {
+        // Each row holds the rates for zones A, B and C.
+        double[] rates;
+        if (band.equals(BAND_UPTO_5)) {
+            rates = new double[]{1.751, 1.743, 1.726};
+        } else if (band.equals(BAND_6_TO_7)) {
+            rates = new double[]{1.795, 1.787, 1.77};
+        } else if (band.equals(BAND_ABOVE_7)) {
+            rates = new double[]{1.839, 1.83, 1.812};
+        } else {
+            return null;
+        }
+
+        if (zone_letter.equals("A")) {
+            return rates[0];
+        } else if (zone_letter.equals("B")) {
+            return rates[1];
+        } else if (zone_letter.equals("C")) {
+            return rates[2];
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the calculation can go on with the selected age band. Otherwise it asks the
+     * user which band to use and returns false.
+     */
+    private boolean ageBandSettled() {
+        final String fitting_band = ageBandFor(yom3);
+        final String answer_key = yom1 + "/" + age_veh1;
+        if (age_veh1.equals(fitting_band) || answer_key.equals(age_confirmed)) {
+            return true;
+        }
+
+        Double fitting_rate = basicOdRate(fitting_band, zone1);
+        Double chosen_rate = basicOdRate(age_veh1, zone1);
+        if (fitting_rate == null || chosen_rate == null) {
+            return true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Check age of vehicle")
+                .setMessage("Year of manufacture " + yom1 + " fits \"" + fitting_band + "\" (" + fitting_rate
+                        + " %), but \"" + age_veh1 + "\" (" + chosen_rate + " %) is selected.")
+                .setPositiveButton("Use " + fitting_band, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < age_veh.getCount(); i++) {
+                            if (age_veh.getItemAtPosition(i).toString().equals(fitting_band)) {
+                                age_veh.setSelection(i);
+                            }
+                        }
+                        calculate.performClick();
+                    }
+                })
+                .setNegativeButton("Keep " + age_veh1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        age_confirmed = answer_key;
+                        calculate.performClick();
+                    }
+                })
+                .show();
+        return false;
+    }
 }
